The incident picker forgets the chosen group whenever the activity is recreated, for example on rotation. The navigation list jumps back to the first group and the incidents shown change with it. A chosen group is also loaded with a direct query on the main thread, which bypasses the loader the screen already uses. Incidents should always come through the loader, the chosen group and its list should survive recreation, and the list should keep working the same way whichever group is shown. The result extras must stay as they are today.

Today the activity works in two ways at once. onCreate calls initLoader(1, null, this), and onCreateLoader builds a CursorDataLoader whose query embeds whatever mGroupId holds at that moment. On a fresh start that is the field default of 0. Once the action bar list navigation reports a selection, the listener stores itemId in mGroupId and calls onFillIncidents. That method destroys loader 1 and hands a cursor from getDataManager().GetCursor straight to changeCursor. That query runs on the main thread, while the loader probably runs its query in the background, which is the reason to have one.

The bigger gap shows when the activity is recreated. Nothing saves mGroupId, so the new instance starts at 0 again. The loader was destroyed by onFillIncidents, so initLoader makes a fresh one for group 0. The navigation list then starts at its first entry, and the listener fires for whatever group sits there. A user who picked, say, the third group and rotated the device sees the first group's incidents again. Their choice is gone.

I want one path for incident data, the loader, and I want the chosen group to be part of the saved state. The loader's query should not depend on the field at creation time. It should get the group id through the Bundle argument that initLoader and restartLoader already accept, under one key constant. That same key also serves for the saved instance state, since both hold a GroupIncidents _id. A small static helper builds that Bundle. onCreateLoader reads the id from the bundle and falls back to mGroupId only if no bundle arrives, which cannot happen with the new calls but keeps the method safe.

The navigation listener then calls restartLoader with the chosen id instead of doing its own query. I add one condition: it restarts only when itemId differs from mGroupId. This matters on recreation. A loader that was restarted for group 7 before the rotation is retained by the LoaderManager, and the new instance's initLoader reconnects to it and gets its cursor again without a new query. When the restored navigation selection then reports group 7, the ids match, and restarting would just run the same query a second time. On a fresh start mGroupId is 0 and the first group's id is normally not 0, so the first selection restarts the loader as before. If a group really had _id 0, skipping the restart is still right, because the initial loader already queries group_id=0.

Restoring the selection needs the position of the saved id in the group cursor, since setSelectedNavigationItem takes a position. I walk mGroups with moveToFirst and moveToNext and return getPosition when the _id column matches, or -1 when nothing does. Moving that cursor is harmless: SimpleCursorAdapter moves it to the needed position itself each time it binds a row. The restore runs only when savedInstanceState is not null, after setListNavigationCallbacks, so the navigation list has its adapter by then. If the saved group has since vanished from GroupIncidents, the position is -1 and nothing is selected. The list stays on its first entry, whose id differs from the stale mGroupId, so the loader restarts for that group. The screen never shows a group that is not in the list.

mGroupId is read back from savedInstanceState right after setContentView. That comes before initLoader, so a brand-new loader after process death also starts with the right group. onSaveInstanceState stores mGroupId with putLong under the same key and calls through to super first so the framework's own state is kept.

Cursor ownership becomes simpler. Before, the adapter could hold either a loader cursor, via swapCursor, or a cursor of its own, via changeCursor. onDestroy had to check getLoader(1) == null to decide whether closing was its job. Now every cursor in mCursorAdapter comes from the loader, and the loader closes it. So onDestroy only closes mGroups before super.onDestroy, and its comments have to say so. onLoaderReset, empty until now, must call swapCursor(null). When a restart or the final teardown resets the loader, its cursor is about to be closed, and the adapter must not keep binding rows from a closed cursor. onLoadFinished keeps using swapCursor, which leaves closing to the loader.

The item click listener moves into onCreate, set once. onFillIncidents goes away entirely, since nothing calls it any more and its destroy-then-query logic is exactly what I am replacing. Setting the listener once does change one small thing. Before any group was chosen, taps on the initial group-0 list did nothing. Now they return a result like any other tap. In practice that list is probably empty, and the navigation callback replaces it almost at once. Either way a row on screen should be pickable. The extras stay unchanged: "id" as String.valueOf(id), and "name" read from the adapter's cursor after moveToPosition. The listener reads getCursor at tap time, so it always uses the loader's current cursor.

Other options the code suggests are weaker. I could keep onFillIncidents and merely save mGroupId. That would still query on the main thread, and onDestroy would still need its two-owner check. I could also drop initLoader from onCreate and let the first navigation callback start everything. But if GroupIncidents is empty the callback never fires, and the list would stay without a cursor. Today it at least gets the group-0 query. Keeping initLoader keeps that case as it is.

Take a first launch where GroupIncidents has rows with _id 3 and 5. Today the loader queries group_id=0, then the navigation callback fires with itemId 3 and onFillIncidents destroys the loader and runs group_id=3 on the main thread. With the new lines the loader queries group_id=0, then the callback sees 3 != 0, sets mGroupId to 3 and restarts the loader with a bundle holding 3. The loader then queries group_id=3.

Now the user selects the group with _id 5 and rotates. Today the new instance has mGroupId 0, queries group_id=0, the navigation list shows position 0, and the callback loads group 3. With the new lines, onSaveInstanceState has stored 5. The new instance reads 5, findGroupPosition(5) returns 1 and setSelectedNavigationItem(1) is called, and initLoader reconnects to the retained loader, which still serves group_id=5. The callback then reports 5, which equals mGroupId, so no second query runs. The list shows group 5's incidents.

A test should pin down a few things. After choosing the second group and recreating the activity, the navigation item stays at the second position and the list shows that group's incidents. Tapping a row still finishes with RESULT_OK, an "id" extra that is the row's _id as text, and a matching "name". Reselecting the group already shown should not run another query. The existing test that starts the picker from NewIncidentActivity should still pass, because the result contract does not move.

The file's header comment describes the old two-path design and the direct query, so it has to change. So do the comments on the adapter's initial null cursor, on initLoader and on onDestroy, and the one in onCreateLoader that talks about mGroupId. The loader keeps id 1, now named by a constant, and no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one incident. Action bar list navigation shows the GroupIncidents rows, and
- * choosing a group fills the ListView with that group's Incidents rows. A loader started in
- * onCreate supplies the first list for the group id held at that time, and a chosen group replaces
- * it with a direct query. Tapping an incident finishes the activity with RESULT_OK and the row's
- * id and name as extras.
+ * choosing a group fills the ListView with that group's Incidents rows. All lists come from one
+ * loader: onCreate starts it for the group id held at that time, and a chosen group restarts it
+ * with that group's id. The chosen group survives recreation of the activity. Tapping an incident
+ * finishes the activity with RESULT_OK and the row's id and name as extras.
  */
 package app.hotel.finahotel;
 
@@ -29,11 +29,20 @@
 	 * Kept only so that onDestroy can close the group cursor given to the navigation adapter.
 	 */
 	private Cursor mGroups;
+	
+	/** Loader that supplies the incidents of the current group. */
+	private static final int LOADER_INCIDENTS = 1;
+	/** Loader argument and saved-state key holding a GroupIncidents _id. */
+	private static final String KEY_GROUP_ID = "group_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_incidentlist);
+		
+		// A recreated activity keeps showing the group that was chosen before.
+		if (savedInstanceState != null)
+			mGroupId = savedInstanceState.getLong(KEY_GROUP_ID);
 		
 		lvIncidents = (ListView) findViewById(R.id.lvIncidents);
 		
@@ -47,37 +56,37 @@
 		    public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		        // itemId is the _id of the chosen GroupIncidents row, because that adapter is
 		        // backed by a cursor that includes the _id column.
-		        mGroupId = itemId;
-		        onFillIncidents();
+		        // Selecting the group that the loader already serves, as happens when the saved
+		        // selection is restored, keeps its list instead of querying again.
+		        if (itemId != mGroupId) {
+		        	mGroupId = itemId;
+		        	getLoaderManager().restartLoader(LOADER_INCIDENTS, groupArgs(mGroupId), IncidentsActivity.this);
+		        }
 		    	return false;
 		    }
 		};
 		
 		getActionBar().setListNavigationCallbacks(adapter, navigationListener);
 		
-		// Starts with no cursor; the loader or onFillIncidents supplies one later.
+		// The navigation list starts at its first group, so a restored group is selected again.
+		if (savedInstanceState != null) {
+			int position = findGroupPosition(mGroupId);
+			if (position >= 0)
+				getActionBar().setSelectedNavigationItem(position);
+		}
+		
+		// Starts with no cursor; the loader supplies one later.
 		mCursorAdapter = new SimpleCursorAdapter( this, android.R.layout.simple_list_item_1,
 	       	         null, new String[] {"name" }, new int[] { android.R.id.text1 }, 0);
 		
 		lvIncidents.setAdapter(mCursorAdapter);
 		
-		// The loader's query uses whatever mGroupId holds when the loader is created. A chosen group
-		// ends the loader and fills the list through changeCursor.
-		getLoaderManager().initLoader(1, null, this);
+		// The loader's query uses the group id passed as its argument. A loader retained from before
+		// a configuration change keeps its last group and delivers its list again; a chosen group
+		// restarts the loader with that group's id.
+		getLoaderManager().initLoader(LOADER_INCIDENTS, groupArgs(mGroupId), this);
 		
-	}
-	
-	private void onFillIncidents()
-	{
-		
-		// The loader is ended first, so that it can't replace this group's list with its own and
-		// changeCursor closes no cursor of the loader's.
-		getLoaderManager().destroyLoader(1);
-		mCursorAdapter.changeCursor(getDataManager().GetCursor("SELECT _id,name FROM Incidents WHERE group_id=" + mGroupId));
-		
-		
-		// The listener is set only here, so taps do nothing until a group has been chosen. The
-		// cursor is read at tap time, so it matches the list on screen.
+		// The cursor is read at tap time, so it matches the list on screen.
 		lvIncidents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,13 +110,37 @@
         });
 		
 	}
+	
+	/**
+	 * Returns the position of the GroupIncidents row with the given _id in the navigation cursor,
+	 * or -1 if no row has it.
+	 */
+	private int findGroupPosition(long groupId)
+	{
+		if (mGroups.moveToFirst()) {
+			int idColumn = mGroups.getColumnIndex("_id");
+			do {
+				if (mGroups.getLong(idColumn) == groupId)
+					return mGroups.getPosition();
+			} while (mGroups.moveToNext());
+		}
+		return -1;
+	}
+	
+	private static Bundle groupArgs(long groupId)
+	{
+		Bundle args = new Bundle();
+		args.putLong(KEY_GROUP_ID, groupId);
+		return args;
+	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle bndl)
 	{
 		
-		// mGroupId is a long, so the query embeds it as a plain number; before any group is chosen
-		// it holds the field default of 0.
-		return new CursorDataLoader(this, getDataManager(), "SELECT _id,name FROM Incidents WHERE group_id="+mGroupId);
+		// The group id is a long, so the query embeds it as a plain number; before any group is
+		// chosen it is the field default of 0.
+		long groupId = bndl != null ? bndl.getLong(KEY_GROUP_ID) : mGroupId;
+		return new CursorDataLoader(this, getDataManager(), "SELECT _id,name FROM Incidents WHERE group_id="+groupId);
 	}
 
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
@@ -118,19 +151,26 @@
 
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// The loader is about to close its cursor, so the list lets go of it first.
+		mCursorAdapter.swapCursor(null);
 		
 	}
 	
 	@Override
 	public void onDestroy()
 	{
-		// The group cursor and the adapter's cursor are released before super.onDestroy, which
-		// closes the DataManager they came from.
+		// The group cursor is released before super.onDestroy, which closes the DataManager it
+		// came from.
 		mGroups.close();
-		// A cursor that the loader still owns is closed by the loader.
-		if (getLoaderManager().getLoader(1) == null)
-			mCursorAdapter.changeCursor(null);
+		// The adapter's cursor always belongs to the loader, which closes it.
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_GROUP_ID, mGroupId);
 	}
 
 
